Duties can get lost when someone edits a person's roles before the project role list has finished loading. If the popup's Done is pressed before that reply arrives, the person's own "项目访客" duty is dropped. Any duty the person gives up also never comes back to the pool once the reply lands. If the popup is left open while the reply arrives, Done throws the freshly loaded roles away.

A role could also be copied into a row twice when it appears in the popup both as the row's duty and in the pool.

The pool of free roles and each row's duties should stay consistent whatever order these things happen in.

The screen keeps two pieces of shared state for role assignment. mapDuty holds the names already claimed by a selected person. mRoleList is the pool of free role objects offered in each row's popup. initData fills mapDuty once, then GetRoleList starts a request whose reply rebuilds mRoleList from the server list, dropping anything other than "项目访客" named in mMapDuty or mapDuty. The popup's Done handler then moves roles between a row and the pool by overwriting mRoleList with what is left of the combined list the popup built when it opened.

That design only holds if the reply arrives before any popup is used and no popup is open at the time. The comment on GetRoleList admits the first half: a popup opened early shows only the row's own duties. The code does not stop the user from pressing Done in that state, and three separate problems follow.

The first problem concerns "项目访客". When the popup opens, the row's own "项目访客" is deliberately kept out of mDataJson_object, on the assumption that the pool already carries one. Its id still goes into mArr_id so it shows as chosen. Done looks each chosen id up only in mDataJson_object. Before the reply the pool is empty, so that id finds nothing and the row's new duty array silently loses its visitor duty.

Take a row holding duty A with id 7 and "项目访客" with id 3, opened before the reply. mDataJson_object is just [A] and mArr_id is ["7","3"]. Pressing Done without touching anything gives the row [A] today. I want it to keep both A and "项目访客".

The second problem concerns duties a row gives up. Done puts them back into mRoleList, but mapDuty still lists their names because nothing ever updates it after initData. When the reply then arrives it replaces mRoleList and filters against that stale mapDuty, so the released duty is excluded.

Say the same row deselects A before the reply. Today mRoleList becomes [A], then the reply rebuilds the pool without A because mapDuty still has "A". A is then gone from the screen entirely and nobody can be given it. With mapDuty following each Done, "A" is removed from mapDuty, and the reply offers A again as long as mMapDuty does not hold it.

The third problem is the reverse order. If a popup is open when the reply lands, mRoleList is correctly rebuilt. But the popup's mDataJson_object was built from the old, empty pool. Done then assigns mRoleList = mDataJson_object, so every server role just loaded disappears from the pool. That state lasts for the rest of the screen's life, since GetRoleList is only called from initData.

One fix the code seems to invite is to disable the rows or the confirm button until GetRoleList answers. That would paper over the visitor and stale-pool problems for the common case. It does nothing for a popup already open when the reply arrives, and it blocks editing whenever the role request is slow or fails. onFailure does nothing there, so the screen would never unlock. I would rather make Done and the reply agree regardless of order.

So Done is changed in three ways. It no longer reuses the snapshot list as the new pool. It builds the new pool from mRoleList as it is at that moment: first the row's earlier duties that it dropped, then the current pool entries it did not take, with "项目访客" never removed. In the normal case, where the reply has already arrived and nothing changed meanwhile, that reproduces today's result and order exactly. If a row held A and the pool held B and C, choosing B still leaves A and C in the pool, in that order.

Second, when a chosen id cannot be found in the popup's combined list, Done looks it up among the row's earlier duties. That recovers the row's own "项目访客" before the pool has one. To allow that lookup, the popup constructor keeps a fourth list of all the row's previous duty objects alongside the three it already builds. This list includes the visitor entry that stays out of the visible list.

Third, for rows whose tag is neither "builder" nor "brand", Done removes the row's old duty names from mapDuty and puts in the names it now holds. It leaves "项目访客" untouched in both directions, because initData may have recorded it and GetRoleList special-cases it anyway. Builder and brand rows never fed mapDuty in initData, so I keep them out here too. Otherwise a reply arriving after a builder edit would suddenly hide roles it offers today.

Rows tagged "builder" or "brand" keep their duty arrays unfiltered. A role such a row holds can therefore also sit in the pool, and the popup lists it twice. Today Done copies every match for a chosen id, so that role lands in the row's array twice, and GetRoleUser would join the id twice into the duty string. With the lookup now taking the first match per id and skipping ids already taken, each chosen role is copied once.

For the same reason, a dropped earlier duty is only returned to the pool if no entry with its id is there already. That keeps the pool free of duplicates. A small private lookup by id, returning the first matching object or null, serves the combined list, the previous-duty list and the pool alike. It sits in the activity beside the popup class and swallows JSONException the way the surrounding code does.

Several things stay as they are. Cancel and the background view still dismiss without touching anything. mArr_id is still the selection the adapter edits. The confirm check and the save path are untouched, and initData and the reply's filtering logic are the same. Only what mapDuty contains over time changes. The javadocs on mapDuty and mRoleList, the GetRoleList header and the popup comments describe the old behaviour and need rewording so they stay true.

A test should pin down four cases. Done pressed with the visitor duty selected before the reply keeps "项目访客" in the row. A duty released before the reply reappears in mRoleList after the reply. A popup open across the reply leaves the server roles in the pool after Done. A builder row holding a role that is also in the pool ends up with that role once. The ordinary case should also be checked: row A, pool B and C, choose B, giving row [B] and pool [A, C].

@@ -66,15 +66,17 @@
     private List<project_choose_person> mData;
     private Button mButton;
     /**
-     * Duty names already claimed by some selected person on this screen, keyed and valued by the
-     * same name; filled in initData and read by GetRoleList, so a name is offered at most once
-     * across rows.
+     * Duty names currently claimed by some selected person on this screen, keyed and valued by
+     * the same name; filled in initData, kept in step by each popup's Done for rows not tagged
+     * "builder" or "brand", and read by GetRoleList, so a name is offered at most once across
+     * rows whenever the role list reply arrives.
      */
     private Map<String,String> mapDuty = new HashMap<>();
     private String                 xmid,global_id;
     /**
-     * Pool of role objects offered in each row's popup; the popup's Done button replaces it with
-     * whatever the row did not take, so roles move between the pool and rows as the user edits.
+     * Pool of role objects offered in each row's popup; the popup's Done button rebuilds it from
+     * its current contents, taking out what the row chose and returning what the row gave up, so
+     * roles move between the pool and rows as the user edits.
      */
     private ArrayList<JSONObject>  mRoleList = new ArrayList<>();
     private ImageView              mTitle_Image;
@@ -158,7 +160,9 @@
     ==================================================================================================*/
     private void GetRoleList(){
         // Fetches all project roles; the callback rebuilds mRoleList, so a popup opened before the
-        // reply arrives shows only the row's own duties.
+        // reply arrives shows only the row's own duties. The rebuild stays correct after earlier
+        // edits because mapDuty follows each Done, and a popup left open across the reply starts
+        // its Done from the rebuilt pool rather than from the list it opened with.
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postV3En_ProjectAuth_GetRoleList("V3En.ProjectAuth.GetRoleList");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -266,15 +270,19 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
             final editor_person_role_list_adapter mAdapter = new editor_person_role_list_adapter(act,"编辑人员角色");
             // Three parallel collections: JSON strings for the adapter, the matching JSONObjects
-            // for the Done handler, and the ids of the row's current duties.
+            // for the Done handler, and the ids of the row's current duties. A fourth keeps all of
+            // the row's previous duty objects, for the Done handler to fall back on and to return
+            // dropped duties to the pool.
             ArrayList<String> mDataJson = new ArrayList<>();
             ArrayList mDataJson_object = new ArrayList();
             ArrayList<String> mArr_id = new ArrayList<>();
+            ArrayList<JSONObject> mOld_object = new ArrayList<>();
             for (int i = 0; i < object.getDuty().length(); i++){
                 try {
                     JSONObject item = object.getDuty().getJSONObject(i);
                     String name = item.getString("name");
-                    // The row's own "项目访客" is left out of the list, since the pool already
+                    mOld_object.add(item);
+                    // The row's own "项目访客" is left out of the list, since the pool normally
                     // contains one, but its id still goes into mArr_id so it shows as chosen.
                     if (!name.equals("项目访客")) {
                         mDataJson_object.add(item);
@@ -309,34 +317,72 @@
                 public void onClick(View view) {
                     //组装成 数组对象 并且移除 角色列表内的相应角色
                     JSONArray arr_new = new JSONArray();
-                    // For each chosen id, every matching object in the combined list is copied
-                    // into the row's new duty array, in mArr_id order.
+                    ArrayList<String> arr_new_id = new ArrayList<>();
+                    // For each chosen id, the first matching object in the combined list is copied
+                    // into the row's new duty array, in mArr_id order. A role listed twice, once as
+                    // the row's duty and once in the pool, is taken only once. An id missing from
+                    // the list, such as the row's own "项目访客" before the pool has one, is looked
+                    // up among the row's previous duties.
                     for (int i = 0; i < mArr_id.size(); i++){
-                        for (int a = 0; a < mDataJson_object.size(); a++){
-                            try {
-                                JSONObject jsonObject = (JSONObject) mDataJson_object.get(a);
-                                String id = jsonObject.getString("id");
-                                String name = jsonObject.getString("name");
-                                if (mArr_id.get(i).equals(id)){
-                                    //添加到 对象中
-                                    arr_new.put(jsonObject);
-                                    //移除角色
-                                    if (!name.equals("项目访客")){
-                                        // Taken roles leave the pool, and the index steps back so
-                                        // the element that shifts into slot a is not skipped.
-                                        // "项目访客" is never removed, so it stays available to other
-                                        // rows.
-                                        mDataJson_object.remove(a);
-                                        a--;
-                                    }
+                        String id = mArr_id.get(i);
+                        if (arr_new_id.contains(id)){
+                            continue;
+                        }
+                        JSONObject jsonObject = findRoleById(mDataJson_object, id);
+                        if (jsonObject == null){
+                            jsonObject = findRoleById(mOld_object, id);
+                        }
+                        if (jsonObject != null){
+                            //添加到 对象中
+                            arr_new.put(jsonObject);
+                            arr_new_id.add(id);
+                        }
+                    }
+                    //移除角色
+                    // The new pool starts from mRoleList as it is now, not from the list taken when
+                    // the window opened, so roles loaded by GetRoleList meanwhile are kept. The
+                    // row's earlier duties it dropped come first, then the pool roles it did not
+                    // take; "项目访客" never leaves the pool. For example, if a row held A and the
+                    // pool held B and C, then choosing B leaves A and C in the pool.
+                    ArrayList<JSONObject> pool_new = new ArrayList<>();
+                    for (int i = 0; i < mOld_object.size(); i++){
+                        try {
+                            JSONObject item = mOld_object.get(i);
+                            String id = item.getString("id");
+                            if (!item.getString("name").equals("项目访客") && !arr_new_id.contains(id)
+                                    && findRoleById(mRoleList, id) == null && findRoleById(pool_new, id) == null){
+                                pool_new.add(item);
+                            }
+                        } catch (JSONException e) {}
+                    }
+                    for (int i = 0; i < mRoleList.size(); i++){
+                        try {
+                            JSONObject item = mRoleList.get(i);
+                            if (item.getString("name").equals("项目访客") || !arr_new_id.contains(item.getString("id"))){
+                                pool_new.add(item);
+                            }
+                        } catch (JSONException e) {}
+                    }
+                    mRoleList = pool_new;
+                    // mapDuty follows the row, so a GetRoleList reply that arrives later filters
+                    // against the duties rows hold now instead of those they held at the start.
+                    // Rows tagged "builder" or "brand" never fed mapDuty and still do not.
+                    if (!object.getTag().equals("builder") && !object.getTag().equals("brand")){
+                        try {
+                            for (int i = 0; i < mOld_object.size(); i++){
+                                String name = mOld_object.get(i).getString("name");
+                                if (!name.equals("项目访客")){
+                                    mapDuty.remove(name);
                                 }
-                            } catch (JSONException e) {}
-                        }
-                    }
-                    // What remains becomes the new pool, including the row's earlier duties that
-                    // were unchosen. For example, if a row held A and the pool held B and C, then
-                    // choosing B leaves A and C in the pool.
-                    mRoleList = mDataJson_object;
+                            }
+                            for (int i = 0; i < arr_new.length(); i++){
+                                String name = arr_new.getJSONObject(i).getString("name");
+                                if (!name.equals("项目访客")){
+                                    mapDuty.put(name, name);
+                                }
+                            }
+                        } catch (JSONException e) {}
+                    }
                     mData.get(position).setDuty(arr_new);
                     // Refreshes the activity's row adapter, not the popup's local adapter of the
                     // same name.
@@ -345,6 +391,19 @@
                 }
             });
         }
+    }
+    /**
+     * Returns the first role in the list whose id matches, or null when none does.
+     */
+    private JSONObject findRoleById(List<JSONObject> list, String id){
+        for (int i = 0; i < list.size(); i++){
+            try {
+                if (list.get(i).getString("id").equals(id)){
+                    return list.get(i);
+                }
+            } catch (JSONException e) {}
+        }
+        return null;
     }
     /**
      * Counter for people not yet in the project; reset before each save so their orders start
